The series player screen says several things more than once. The same set of full-screen flags is spelled out three times, twice within onCreate alone. The resume preferences file name and key format are written separately where a position is saved and where it is read. onStart also buries the one-time player setup under a null check that can never fail at that point. A change to one copy can easily miss the others. Please state each of these once and make onStart easier to follow, with playback, resume positions and already saved data behaving exactly as today.

The repetition falls into three groups, all concerned with how this activity sets itself up and remembers its place. The full-screen flags are combined by hand in three places, the resume storage is addressed by hand in two, and the player construction sits inline in onStart behind a guard that no longer guards anything. None of this misbehaves today. The cost falls on whoever next changes one of them and has to notice the other copies first.

The flags are the plainest case. onCreate assigns window.decorView.systemUiVisibility near its top, hides the action bar, adds the window flags, and then assigns systemUiVisibility again just before requesting landscape. onResume assigns it a third time. I compare the three lists and they hold the same six flags in the same order; only the bracket layout differs, which makes it look as though the second one in onCreate might be a deliberate variation. It is not.

In numbers, the six platform constants combine to 0x1706. Under the present lines onCreate writes 0x1706, and then writes 0x1706 again; onResume writes it once more. With the flags held in applyImmersiveMode, onCreate writes 0x1706 once and onResume writes it once. The property ends onCreate with the same value either way, because nothing between the two assignments writes to systemUiVisibility: there is only the hidden action bar and the addFlags call, which acts on window layout flags instead.

I keep the first call in onCreate and drop the second, so the request still happens before the action bar is hidden. The call in onResume is not redundant and has to stay. Its comment says it reinforces immersive mode when the UI returns, and that is a separate moment in the lifecycle from creation. Removing it would change what happens when someone comes back to the screen, so only its list of flags goes, not the action.

I consider moving to the newer window insets controller while I am here, since systemUiVisibility is deprecated. I decide against it. That API describes system bar behaviour differently, so it would be a behavioural change needing its own checks on devices, and the purpose here is only to remove repetition. Having the flags in one function does make such a move simpler later, because it would then concern a single body.

The second group is in onStart. Its first statement after the super call is player?.let { it.play(); return }, so any non-null player resumes and leaves the function. Everything beneath that runs only with player equal to null. Nevertheless the construction is wrapped in if (player == null), which is therefore always true when reached. The two factories above it are built outside that check, which hints at a path where they would be created and thrown away, yet no such path exists.

So I drop the check and move construction into buildPlayer, leaving onStart with the early return, the assignment and the attachment to the view. The comment about the player surviving onStop stays at the assignment, since it explains why this happens once. It is the early return that enforces it. An alternative is to remove the early return and rely on the null check, but that would need a second condition around the queue loading as well, and the early return is already the clearer of the two.

Two traces show this. On the first start player is null, the let block does not run, and today the null check passes and builds a player; afterwards the assignment simply calls buildPlayer. On a return from the background player is non-null, play is called and the function returns, both today and afterwards. Neither trace reaches construction with an existing player, so no second instance can be created and the first can never be overwritten without being released.

buildPlayer has to carry over every setting intact: 30_000 for both the connect and read timeouts, cross-protocol redirects allowed, the HTTP factory passed to the media source factory, and the listener that handles ERROR_CODE_BEHIND_LIVE_WINDOW by seeking to the default position and preparing again. Inside the function the player is a local val named exo, which the listener captures just as it captured the lambda parameter before. The listener is attached before the player is returned, hence before onStart can hand it to the view.

The OptIn annotation moves along with this code. The HTTP data source factory and the media source factory are the Media3 pieces that call for UnstableApi, and they now live in buildPlayer. Keeping the annotation on onStart too would leave a wider opt-in than needed and could hide a later use of an unstable call. The rest of onStart probably uses only stable player calls, but lint should confirm that along with the build.

The third group matters most for correctness over time. Saving opens series_resume and writes under "ep_$id"; loading opens series_resume and reads "ep_$epId". The two spellings must agree, and only a comment says so. If one were changed alone nothing would fail to compile: every lookup would simply miss and return its default of 0L, and episodes would quietly start from the beginning. resumePrefs and resumeKey turn that agreement into shared code.

The id arrives in two forms, a media id string when saving and an Int when loading. I let resumeKey take a String and convert with toString at the read, because the stored key is built from the media id. For episode 50101 both sides give "ep_50101" today, and both still do. If its position is 600,000 ms with a duration of 2,400,000 ms, the value is under 95% and 600,000 is stored; at 2,300,000 ms the value stored is 0. That computation stays directly above the write and is untouched.

The file name and the key format have to remain exactly as they are, because positions already on a device sit under them. Renaming either for neatness would lose every saved place. I also keep the asynchronous apply call rather than switching to commit, and the 0L default for an episode with no entry. The only new import is SharedPreferences, needed because I give resumePrefs an explicit return type like the other helpers.

Callers are unaffected: the episode detail screen starts this activity through its intent extras, and none of those names or meanings change. For tests, the useful pins are that a value placed under ep_50101 in series_resume is the one applied on first start, that stopping writes back to that same key, and that stopping and starting again keeps the same player instance on the view. A check that the decor view holds 0x1706 after creation and again after resume would cover the flags. Each of these should hold before and after the change, which is what a pure tidy-up ought to show.

@@ -8,6 +8,7 @@
  */
 package com.example.unitv.activities
 
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -39,14 +40,7 @@
         super.onCreate(savedInstanceState)
 
         // Fullscreen / imersivo
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+        applyImmersiveMode()
         supportActionBar?.hide()
         // Keeps the display awake during playback and lets the activity show over the lock screen
         // and wake the screen.
@@ -56,13 +50,6 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
 
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
         // Paisagem
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
@@ -71,41 +58,13 @@
         playerView.keepScreenOn = true
     }
 
-    @OptIn(UnstableApi::class) override fun onStart() {
+    override fun onStart() {
         super.onStart()
         // Back from the background the queue and the place in it stay; playback just resumes.
         player?.let { it.play(); return }
 
-        // Data source HTTP com timeouts e redirects
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-            .setConnectTimeoutMs(30_000)
-            .setReadTimeoutMs(30_000)
-            .setAllowCrossProtocolRedirects(true)
-
-        // Every episode URL is fetched through the HTTP factory above, so it gets the 30-second
-        // connect and read timeouts and may follow http/https redirects.
-        val mediaSourceFactory = DefaultMediaSourceFactory(this)
-            .setDataSourceFactory(httpDataSourceFactory)
-
         // The player survives onStop, so it and the media queue below are built only once.
-        if (player == null) {
-            player = ExoPlayer.Builder(this)
-                .setMediaSourceFactory(mediaSourceFactory)
-                .build()
-                .also { exo ->
-                    exo.addListener(object : Player.Listener {
-                        override fun onPlayerError(error: PlaybackException) {
-                            // Only this error is handled: playback jumps to the default position
-                            // and prepares again. Any other error code is left with the player
-                            // unchanged.
-                            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                                exo.seekToDefaultPosition()
-                                exo.prepare()
-                            }
-                        }
-                    })
-                }
-        }
+        player = buildPlayer()
 
         // Liga ao PlayerView
         playerView.player = player
@@ -177,6 +136,33 @@
     override fun onResume() {
         super.onResume()
         // Reforça o modo imersivo quando a UI volta
+        applyImmersiveMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The position is read before pausing, so it reflects where playback stopped.
+        saveCurrentPosition()
+        // Pausar antes de libertar
+        player?.pause()
+    }
+
+    override fun onDestroy() {
+        // Saved again here because the player's position is lost once it is released below.
+        saveCurrentPosition()
+        // The view is detached before release so it never holds a released player.
+        playerView.player = null
+        player?.release()
+        player = null
+        super.onDestroy()
+    }
+
+    // ----------------- Helpers -----------------
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them.
+     */
+    private fun applyImmersiveMode() {
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -187,25 +173,37 @@
                 )
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The position is read before pausing, so it reflects where playback stopped.
-        saveCurrentPosition()
-        // Pausar antes de libertar
-        player?.pause()
-    }
-
-    override fun onDestroy() {
-        // Saved again here because the player's position is lost once it is released below.
-        saveCurrentPosition()
-        // The view is detached before release so it never holds a released player.
-        playerView.player = null
-        player?.release()
-        player = null
-        super.onDestroy()
-    }
-
-    // ----------------- Helpers -----------------
+    /**
+     * Returns a new player with its HTTP settings and error handling in place and an empty queue.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildPlayer(): ExoPlayer {
+        // Data source HTTP com timeouts e redirects
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setConnectTimeoutMs(30_000)
+            .setReadTimeoutMs(30_000)
+            .setAllowCrossProtocolRedirects(true)
+
+        // Every episode URL is fetched through the HTTP factory above, so it gets the 30-second
+        // connect and read timeouts and may follow http/https redirects.
+        val mediaSourceFactory = DefaultMediaSourceFactory(this)
+            .setDataSourceFactory(httpDataSourceFactory)
+
+        val exo = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
+        exo.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Only this error is handled: playback jumps to the default position and prepares
+                // again. Any other error code is left with the player unchanged.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    exo.seekToDefaultPosition()
+                    exo.prepare()
+                }
+            }
+        })
+        return exo
+    }
 
     private fun buildEpisodeMediaItem(id: Int, extNoDot: String, title: String): MediaItem {
         // The base URL and credentials are read on every call, so once per queued item.
@@ -244,18 +242,29 @@
         // position of 2,300,000 saves 0. When the duration is unknown (not positive), the position
         // is saved as is.
         val toSave = if (dur > 0 && pos > dur * 0.95) 0L else pos
-        val prefs = getSharedPreferences("series_resume", MODE_PRIVATE)
-        // The key ep_<mediaId> uses the episode id set in buildEpisodeMediaItem, matching the key
-        // loadResumePosition reads.
-        prefs.edit().putLong("ep_$id", toSave).apply()
+        resumePrefs().edit().putLong(resumeKey(id), toSave).apply()
     }
 
     /**
      * Returns 0 for an episode with no stored entry.
      */
     private fun loadResumePosition(epId: Int): Long {
-        val prefs = getSharedPreferences("series_resume", MODE_PRIVATE)
-        return prefs.getLong("ep_$epId", 0L)
+        return resumePrefs().getLong(resumeKey(epId.toString()), 0L)
+    }
+
+    /**
+     * The file that holds only resume positions, apart from the stored login preferences.
+     */
+    private fun resumePrefs(): SharedPreferences {
+        return getSharedPreferences("series_resume", MODE_PRIVATE)
+    }
+
+    /**
+     * The media id is the episode id set in buildEpisodeMediaItem, so saving and loading an
+     * episode share one key. Positions already stored on devices depend on this format.
+     */
+    private fun resumeKey(mediaId: String): String {
+        return "ep_$mediaId"
     }
 
     companion object {
